Keep a seek bar drag alive when the player delivers a new snapshot. Today every new snapshot starts a fresh seek state at the snapshot's own position, so a state change during a drag makes the bar jump back under the person's finger, and letting go right then seeks nowhere. While the person is still dragging and the new snapshot has the same known duration, the bar should stay where it was dragged, and releasing it should scrub there. A new snapshot with another or an unknown duration, or one arriving after the release, should behave as it does now.

A `SeekPosition` belongs to exactly one snapshot. When `c.changed(snapshot)` is true, `remember` builds a new state and puts it in the slot without looking at the one already there. The constructor starts the value at the negated `basePosition`, and `dragging` starts as false. That is right when nobody touches the bar, but the replaced state may hold a drag that has not ended, and both its value and its flag are lost.

Take a snapshot with a duration of 200000 ms and a `basePosition` of 30000, with the bar dragged to 120000. If a snapshot with `basePosition` 31000 and the same duration arrives now, the present code gives a state holding -31000 with `dragging` false, so the bar falls back to 31000. If the finger lifts without another move, `finish` on that state meets `!dragging` and returns null, so there is no fraction to scrub to. With the drag carried over, the new state holds 120000 with `dragging` true, and `finish` gives 0.6.

One alternative is to ignore new snapshots during a drag by keeping the old state in the slot. However, `c.changed` has already recorded the new snapshot by then, so the next composition would report no change, and the state would stay tied to an outdated snapshot after the drag. Creating the new state as usual and letting it take over the drag keeps the rule that a state always matches its snapshot. The replaced state is at hand in `rememberedValue`, so no extra slot is needed.

The drag must not leak into different media. A dragged position is in milliseconds and only means something against a length, so I carry it over only when the new duration is positive and equal to the previous one. If the duration is unknown or differs, the new state starts at its own position, as it does now. Two tracks of exactly equal length would still pass this check. The duration is the only clue to the media that this code already uses, and I accept that rare case rather than assume other fields on the snapshot.

A second risk is a callback that was created with the replaced state and is called after the handover. If such a callback ended the drag on the replaced state only, the new state would remain in a drag that nobody ends, and each later snapshot of the same length would inherit it. I therefore link the replaced state to its successor. `seekTo` writes to its own state and then passes the position on, while `finish` on a replaced state clears its own flag and lets the successor end the drag and compute the fraction. Several snapshots within one drag form a chain, and each call travels along it to the end.

`seekTo` keeps updating the replaced state as well, instead of only forwarding. The link is made during composition, and a composition can be abandoned, in which case the replaced state is still the remembered one. Because its value and flag follow the drag, the next attempt can take over from it correctly and simply sets the link again.

The ticker needs a decision too. `remember` launches `PlaybackClockTicker` whenever the snapshot is playing, and the class comment says that a positive value stops it. A drag to the very start holds 0, which is not positive, so I do not want to rely on that for a state that begins in a drag. Such a state never needs the ticker: its value belongs to the person until the next snapshot, even after the release. I record this once, at the takeover, and skip the effect for it. The flag never changes afterwards, so the content of the replaceable group stays stable for as long as the state lives.

After the release nothing is inherited. `finish` clears `dragging`, so the next snapshot finds no drag to take over, starts at its own position and runs its ticker if it is playing. One point still has to be checked: the slider should report the end of a gesture even when the gesture is cancelled, because an unfinished drag now outlives a snapshot. `ProgressSeek` and `rememberSeekState` both obtain their state through `remember`, so they get the behaviour with no change to their calls.

A test should compose `remember` with the first snapshot, drag to 120000, recompose with the second, and expect position 120000 and 0.6 from `finish`. It should repeat this with `finish` called on the first state, and then check that a third snapshot starts at its own position. Further cases are a changed duration, an unknown duration, and a playing snapshot taken over with the bar at 0, which must stay at 0.

@@ -9,7 +9,9 @@
  * second at its speed while it plays (held negated), or the position the person drags the bar to
  * ([seekTo], the slider's onValueChange through SeekCallback; a positive value, which stops the
  * ticker). The drag ends in [finish], which gives the dragged fraction for the player to scrub
- * to; the next snapshot starts a new state. [Long.MIN_VALUE] is shown as "not available".
+ * to. Each snapshot starts a new state at its own position; only while the person still drags
+ * does the new state go on from the drag, if both snapshots have the same known duration
+ * ([takeOverDrag]). [Long.MIN_VALUE] is shown as "not available".
  */
 open class SeekPosition(@JvmField val snapshot: PlayerState2?) :
     xx2(if (snapshot == null || snapshot.basePosition == UNSET) Long.MIN_VALUE else -snapshot.basePosition), PlayerControls {
@@ -17,6 +19,14 @@
     @Volatile
     @JvmField
     var dragging = false
+
+    /** The state that took this one's drag over: a callback still holding this state reaches the drag through it. */
+    @Volatile
+    private var successor: SeekPosition? = null
+
+    /** Whether this state began in a drag taken over from the one before it. Its value is then the person's until the
+     *  next snapshot, also after the release, so it needs no ticker. */
+    private var beganInDrag = false
 
     /** The position to show (the drag's, else the ticking one). */
     fun position(): Long {
@@ -33,10 +43,30 @@
     override fun seekTo(position: Long) {
         dragging = true
         setLongValue(position)
+        successor?.seekTo(position)
     }
 
-    /** Ends a drag: the dragged fraction of the snapshot's duration (null when nothing was dragged or the length is unknown). */
+    /**
+     * Goes on with the drag [previous] is in, if it is in one. A dragged position only means something against a length,
+     * so the drag is dropped when this snapshot's duration is unknown or another than the previous one's.
+     */
+    private fun takeOverDrag(previous: SeekPosition) {
+        if (!previous.dragging) return
+        val duration = snapshot?.duration ?: UNSET
+        if (duration <= 0L || duration != previous.snapshot?.duration) return
+        beganInDrag = true
+        seekTo(previous.getLongValue())
+        previous.successor = this
+    }
+
+    /** Ends a drag: the dragged fraction of the snapshot's duration (null when nothing was dragged or the length is unknown).
+     *  A drag that a later state took over ends there. */
     fun finish(): Float? {
+        val next = successor
+        if (next != null) {
+            dragging = false
+            return next.finish()
+        }
         if (!dragging) return null
         dragging = false
         val duration = snapshot?.duration ?: UNSET
@@ -50,6 +80,7 @@
 
         /** The seek state of a snapshot (a PlayerState2 or a NowPlayingInfo), remembered while the snapshot is the same, its
          *  ticker launched with it while it plays: a paused snapshot shows its own position, however long ago it was taken.
+         *  A drag still under way when the snapshot changes goes on in the new state, which then has no ticker.
          *  The effect sits in a group of its own, so the values remembered after it keep their slots when it comes or goes. */
         @JvmStatic
         fun remember(snapshot: Any?, composer: Any?): SeekPosition {
@@ -57,6 +88,7 @@
             val changed = c.changed(snapshot)
             var state = c.rememberedValue()
             if (changed || state !is SeekPosition) {
+                val previous = state as? SeekPosition
                 state = SeekPosition(
                     when (snapshot) {
                         is PlayerState2 -> snapshot
@@ -64,12 +96,13 @@
                         else -> null
                     }
                 )
+                if (previous != null) state.takeOverDrag(previous)
                 c.updateRememberedValue(state)
             }
             val seek = state as SeekPosition
             val ticked = seek.snapshot
             c.startReplaceGroup(-1717001204)
-            if (ticked != null && ticked.playing) {
+            if (ticked != null && ticked.playing && !seek.beganInDrag) {
                 Effects.launchedEffect(PlaybackClockTicker(ticked, seek, null), composer, seek)
             }
             c.end(false)
